The tests only partly check that a screen remembers the block it was opened from. The weapon-circle test opens the creator at 0 64 0 and reads only `y`. A menu that dropped or swapped `x` and `z` would still pass, because both are 0. The upgrade table test checks only `x`. The loop over every menu type opens each one at the origin and never reads the position back.

The suite should pin the full position, all three coordinates, at a spot away from the origin. It should do this for every menu type, through the whole circle of weapon screens, and for the upgrade table.

Today the tests check the clicked block's position in only one place. `rightClickingTheCreatorOpensUnocAtTheBlock` places the creator at 3 70 -5 and compares `menu.x`, `menu.y` and `menu.z` on the `UNOCMenu`. Every other check is weaker. `openCreator` always uses 0 64 0. The circle test then reads only the public `y` field by reflection, with the comment that 64 is the y `openCreator` used. `rightClickingTheUpgradeTableOpensItsScreen` places the table at 2 64 0 and asserts only that `x` is 2.

The cause is the fixed origin. At 0 64 0 both `x` and `z` are 0, which is also the default an int field would have if a menu never set it. Suppose a weapon menu wrote 0 into `z`, or swapped `x` and `z`. The NEXT walk would still see `[0, 64, 0]`, and nothing would fail. The same holds for the loop in `loadingFillsEveryRegisterAndRegistersMessagesAndScreens`, which calls `AbrirmenuProcedure.execute(minecraft.serverPlayer, 0, 64, 0, menu)` for every registered menu type. That loop checks only the type and the screen class name.

I want one way to read the position of whatever menu is shown. The weapon menus are separate classes, and the circle test already reaches `y` through `getClass().getField("y").getInt(...)`. So a small helper that reads `x`, `y` and `z` the same way can cover all menus alike, without casting to each class. It returns them as a `List<Integer>` so it compares directly with `List.of(3, 70, -5)`. This matches how the UNOC test already states its expectation. The alternative is to cast per menu class, as the UNOC and upgrade-table tests do. That would mean 23 casts in the loop, so reflection is the better fit.

Next, `openCreator` gets an overload that takes the block position. It builds both the `/setblock` and the `use` command from it. The existing no-argument form stays and delegates to 0 64 0. The other tests that call it, for button C and for Escape, keep exactly the world they have now. The circle test switches to `openCreator(3, 70, -5)`. Inside the loop it asserts the full position on every step, replacing the check on `y` alone. I also assert the position after the second PREVIOUS, so the walk backwards is covered as well. The old check that `y` equals 64 is replaced by a stricter one that includes `y` = 70, so nothing is loosened. The comment about 64 is now false, so it has to go.

Here is one concrete case. Under the present lines, the first NEXT shows the next weapon menu, and the assertion reads only `y`, giving 64 against 64. Under the new lines, the same press is expected to show `[3, 70, -5]`. A menu that kept the height but lost `z` would now fail on `-5`. The same applies to step 22, which wraps back to index 0: its position must still be `[3, 70, -5]`.

In the registry loop, each menu type is now opened at 3 70 -5 instead of 0 64 0. Each one is then checked for that exact position, with the menu type as the failure message so the failing entry is named. The packet line sent afterwards with `(0, 0, 400, 0)` is independent of where the menu was opened, so it stays as it is. The comment about the opening point moves to the new coordinates. Height 70 is well below the 320 cut-off that the outside-the-world test establishes, so these menus still count as inside the world. `AbrirmenuProcedure.execute` probably needs no block at the position, since the drawing test already opens every menu at the origin without placing anything.

For the upgrade table, I place it at 2 70 -5. I keep the existing cast check that `x` is 2 and add the full-position check. I also assert that the server player's `containerMenu` is a `MesademejorasguiMenu`, mirroring what the UNOC test asserts for the creator. That test then needs `throws Exception` because of the reflective helper.

The remaining risk is that some menu might not expose public `x`, `y` and `z`. The circle test already relies on `getField("y")` for every weapon menu, and the upgrade table menu exposes `x` directly. So the other coordinates are very probably public in the same way, though the helper will surface any exception if not. No existing assertion is dropped or weakened, and the tests that still use the origin behave as before.

@@ -96,8 +96,21 @@
 	}
 
 	private void openCreator() {
-		Main.run("/setblock 0 64 0 espadas_realistas_i:creadordeespadas");
-		Main.run("use 0 64 0");
+		openCreator(0, 64, 0);
+	}
+
+	private void openCreator(int x, int y, int z) {
+		Main.run("/setblock " + x + " " + y + " " + z + " espadas_realistas_i:creadordeespadas");
+		Main.run("use " + x + " " + y + " " + z);
+	}
+
+	private List<Integer> shownPosition() throws Exception {
+		// Read by reflection because each menu is its own class with its own public x, y and z.
+		AbstractContainerMenu menu = shownMenu();
+		List<Integer> position = new ArrayList<>();
+		for (String field : List.of("x", "y", "z"))
+			position.add(menu.getClass().getField(field).getInt(menu));
+		return position;
 	}
 
 	@Test
@@ -109,10 +122,12 @@
 		assertInstanceOf(Item.class, EspadasRealistasIModItems.MEJORADECOBRE.get());
 		assertEquals(EspadasRealistasIModItems.CREADORDEESPADAS.get(), EspadasRealistasIModBlocks.CREADORDEESPADAS.get().m_5456_());
 		for (MenuType<?> menu : menus()) {
-			// Each menu type is opened at 0, 64, 0, and its screen class must be named like the
-			// menu with Screen for Menu, e.g. UNOCMenu and UNOCScreen.
-			AbrirmenuProcedure.execute(minecraft.serverPlayer, 0, 64, 0, menu);
+			// Each menu type is opened at 3, 70, -5 and must keep that whole position, and its
+			// screen class must be named like the menu with Screen for Menu, e.g. UNOCMenu and
+			// UNOCScreen.
+			AbrirmenuProcedure.execute(minecraft.serverPlayer, 3, 70, -5, menu);
 			assertEquals(menu, shownMenu().getType());
+			assertEquals(List.of(3, 70, -5), shownPosition(), menu.toString());
 			String name = shownMenu().getClass().getSimpleName().replace("Menu", "");
 			assertEquals(name + "Screen", minecraft.screen.getClass().getSimpleName());
 			if (!name.equals("Mesademejorasgui"))
@@ -176,16 +191,16 @@
 
 	@Test
 	void arrowsWalkTheWeaponScreensInACircle() throws Exception {
-		openCreator();
+		// Away from the origin, so a menu that lost x or z cannot pass by holding the default 0.
+		openCreator(3, 70, -5);
 		List<MenuType<?>> weapons = menus().subList(0, 22);
 		for (int step = 1; step <= 22; step++) {
 			Main.run(NEXT);
 			// step % 22 maps steps 1 to 21 to indexes 1 to 21 and step 22 back to index 0, so the
 			// last press must close the circle.
 			assertEquals(weapons.get(step % 22), shownMenu().getType(), "step " + step);
-			// Read by reflection because each weapon menu is its own class; 64 is the y that
-			// openCreator used.
-			assertEquals(64, shownMenu().getClass().getField("y").getInt(shownMenu()), "the block's position travels on");
+			// Every weapon menu must carry the creator's whole position, not only its height.
+			assertEquals(List.of(3, 70, -5), shownPosition(), "the block's position travels on");
 		}
 		Main.run(PREVIOUS);
 		// From index 0, one PREVIOUS wraps to the last weapon, expected to be the Adagac screen,
@@ -193,6 +208,7 @@
 		assertInstanceOf(AdagacScreen.class, minecraft.screen);
 		Main.run(PREVIOUS);
 		assertEquals(weapons.get(20), shownMenu().getType());
+		assertEquals(List.of(3, 70, -5), shownPosition(), "the block's position travels back");
 	}
 
 	@Test
@@ -220,11 +236,13 @@
 	}
 
 	@Test
-	void rightClickingTheUpgradeTableOpensItsScreen() {
-		Main.run("/setblock 2 64 0 espadas_realistas_i:mesademejoras");
-		Main.run("use 2 64 0");
+	void rightClickingTheUpgradeTableOpensItsScreen() throws Exception {
+		Main.run("/setblock 2 70 -5 espadas_realistas_i:mesademejoras");
+		Main.run("use 2 70 -5");
 		assertInstanceOf(MesademejorasguiScreen.class, minecraft.screen);
 		assertEquals(2, ((MesademejorasguiMenu) shownMenu()).x);
+		assertEquals(List.of(2, 70, -5), shownPosition());
+		assertInstanceOf(MesademejorasguiMenu.class, minecraft.serverPlayer.containerMenu);
 	}
 
 	@Test
